The guessing-game level list only appears when both network requests succeed. If the first request fails, the endpoint returns a code other than 10000, the second download fails, or it comes back empty, the list screen stays blank. This happens even though a previous session already stored the levels and their unlock flags in the guess table. Players who open the game offline or during a server hiccup should still see their stored levels. The existing error messages should stay as they are, and a first launch with an empty table should behave exactly as it does today.

Today the presenter runs a two-step fetch. loadData asks a fixed endpoint for a VtbBaseResult. When the code is 10000, its data becomes the URL that loadList downloads. loadList parses a List of GuessEntity2. On the first successful download, when the guess table's count() is 0, it hands the downloaded rows to the view and inserts them. On every later successful download it ignores what came over the wire and hands getAll() to the view, so the stored unlock flags win. The table is therefore the real source of truth once it has been filled.

The gap is that the table is read only on the success path of the second request. Both onFailure overrides just call super.onFailure(error). The non-10000 branch only shows a toast. The guard on a null or empty parsed list does nothing at all. In all four situations the view's onListData is never called, so the screen stays empty. That is true even when getGuessDao().getAll() would return every level the player has already seen and partly unlocked.

For example, take a second launch with the table already filled and the device offline. Today loadData's request fails, super.onFailure runs, and that is the end of it: the view gets nothing. With the change, super.onFailure still runs first and then the stored rows go to onListData, so the player sees the same list they would see on a successful load. Likewise, if the endpoint answers with a code such as 10001 and an empty msg, today the toast "数据请求失败,请重新打开app" appears and nothing else happens. Afterwards the same toast appears and the stored rows are shown beneath it.

I want one private helper that reads getAll() and, only if the result is non-null and non-empty, passes it to view.onListData. The four fallback points and the existing else branch of loadList can all call it. The else branch today does exactly this, minus the emptiness check. Since that branch only runs when count() is non-zero, routing it through the helper does not change its result. It also keeps the DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao() chain in one place instead of repeating it five times.

I considered suppressing super.onFailure when stored rows exist, so the user would not see an error while looking at usable data. I decided against it. The base class probably does more than show a message, such as dismissing a loading indicator, and skipping it could leave the screen in a loading state. The task also says existing error messages stay. For the same reason the toast in the non-10000 branch stays exactly as it is, and the fallback is simply appended after it.

I also considered returning stored rows immediately at the start of loadData and refreshing afterwards. That would call onListData twice on a normal launch and change the behaviour on the success path, which nobody asked for. Falling back only where no fresh list is obtained keeps the happy path byte-for-byte the same.

Edge cases: on a first launch with an empty table and no network, the helper sees an empty getAll() result and does nothing, so behaviour matches today. The null check on getAll() is cheap insurance in case the DAO returns null rather than an empty list. The database access happens in the same callbacks, and probably on the same thread, as the existing count() and getAll() calls in onSuccess. If those are allowed there, the calls in onFailure should be too, though that is worth checking against how the database is built. Nothing is ever written to the table on the fallback path, so an empty or failed download cannot wipe stored unlock flags.

The inline comment about a null or empty list leaving the view untouched becomes false, and the header comment says nothing about the fallback. The header gains a sentence about the fallback, and the inline comment is rewritten to say the stored rows are shown instead. The public loadData and loadList signatures and the constructor used by GuessMovieListActivity stay unchanged.

A test should pin down the following. With a filled table, a failure in either request, a non-10000 code, and an empty parsed list each result in exactly one onListData call carrying the stored rows. With an empty table, none of those cases calls onListData. A successful first load still passes the downloaded list to the view and inserts it. A successful later load still passes getAll() to the view, and the non-10000 toast text is still shown.

@@ -3,7 +3,9 @@
  * caches it in the guess table. loadData asks a fixed endpoint for a result whose data field holds
  * the real list address. loadList then downloads and parses that list. The first successful load
  * fills the empty table. Every later load ignores the downloaded rows and shows the stored ones,
- * so saved unlock flags survive.
+ * so saved unlock flags survive. When no fresh list can be obtained (a request fails, the endpoint
+ * reports an error code or the downloaded list is empty), the stored rows are shown instead, so
+ * levels from an earlier session stay playable offline.
  */
 package com.seldelix.new_movies_39.ui.mime.main.guess;
 
@@ -41,6 +43,7 @@
             @Override
             public void onFailure(RequestError error) {
                 super.onFailure(error);
+                showSavedData();
             }
 
             @Override
@@ -53,6 +56,7 @@
                     loadList(result.getData().toString());
                 } else {
                     ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    showSavedData();
                 }
             }
         });
@@ -64,6 +68,7 @@
             @Override
             public void onFailure(RequestError error) {
                 super.onFailure(error);
+                showSavedData();
             }
 
             @Override
@@ -72,7 +77,7 @@
                 }.getType();
                 // The same round trip, this time into a typed list of GuessEntity2.
                 List<GuessEntity2> data = gson.fromJson(gson.toJson(object), type);
-                // A null or empty list leaves the view untouched.
+                // A null or empty list falls back to the rows already stored, if there are any.
                 if (data != null && data.size() > 0) {
                     if (DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().count() == 0) {
                         // The view gets the downloaded objects before they are inserted into the
@@ -80,11 +85,23 @@
                         view.onListData(data);
                         DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insertAll(data);
                     } else {
-                        List<GuessEntity2> saveData = DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getAll();
-                        view.onListData(saveData);
+                        showSavedData();
                     }
+                } else {
+                    showSavedData();
                 }
             }
         });
     }
+
+    /**
+     * Hands the rows stored in the guess table to the view. An empty table leaves the view
+     * untouched, so a first launch without network behaves as before.
+     */
+    private void showSavedData() {
+        List<GuessEntity2> saveData = DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getAll();
+        if (saveData != null && saveData.size() > 0) {
+            view.onListData(saveData);
+        }
+    }
 }
